When a command run through ExecUtil times out or fails, the log does not say enough to explain the empty result. A timeout is noted only at debug level, without the command or the limit. A read error on a process that has already ended is reported as a timeout and its cause is dropped. An interrupted wait, a child that outlives a forced kill, and unexpected exceptions leave little or no trace. The log should name the command and the true cause in each case, with timeouts above debug level. Returned values, waiting times and kill behaviour must stay as they are.

The callers I know of look only at the returned string: one splits it into lines, another treats an empty answer as a missing user. The log is therefore the only place where a timeout, a broken pipe and a command that simply prints nothing can be told apart. At present it does this badly, and in one branch it states something wrong.

The wrong statement is in the reader's IOException handler. It calls process.waitFor(timeOut,timeUnit) and, when that returns true, logs that the command timed out. But true means the process has ended within the wait, and false means it is still running. A child that exits with 0 while a read fails is thus reported as a timeout, and in that branch the exception's message and stack trace are never written. A real timeout can reach the same branch, because the child has ended after being destroyed, so the text is sometimes right by accident.

Swapping the two branches is the obvious repair, but it is not enough. After a kill the wait returns true, so the handler cannot know from that result whether the limit was exceeded. Only the task that does the timed wait and then calls destroy knows it. So the handler should report what it can establish, namely that reading failed and whether the process exited, with which code, or is still running. It should always add the message and the trace. I keep the wait itself, since dropping it would let the finally block close the streams earlier and could disturb a child that is still writing.

The timeout then belongs in the exit waiter. Today that task logs "ExecUtil Process has not exited ... destroying" at debug, with neither command nor limit. For sleep 30 with a limit of 1 second, that line is all it says at the moment of the kill. With the new lines it logs at info that Command [sleep, 30] did not finish within 1 SECONDS and that the process is being destroyed. For the single string echo one two, which exits normally, "ExecUtil Process exited with: 0" becomes the same text followed by " for Command [echo one two]", still at debug. That matters when calls overlap and their lines interleave.

Two outcomes in the same task currently leave no line at all. If the second 3 second wait, after destroyForcibly, also returns false, the lambda just ends. An InterruptedException is swallowed by an empty catch. Both get an info line naming the command. The bare return after the forced kill gives way to an else branch, which is equivalent because nothing follows it in the task. The comment saying that an interrupt ends the wait silently stops being true, so it has to change as well.

The last gap is the general catch around the whole call. It logs the thread name and the command but nothing of the exception, and it lacks a space after "in". An ExecutionException from future.get() lands there, so the real cause sits in its cause chain and is lost. I raise that line to info, include the exception, and log the trace at debug. The IOException catch before it, which probably covers mostly commands that cannot be started, keeps its level and texts, because a caller may well try a tool that is not installed.

Three handlers now need a trace as text, and two of them already build it with the same StringWriter and PrintWriter steps. A small private helper replaces those copies and serves the third. I use only debug and info, the levels this code already relies on, and I call exitValue only after waitFor has returned true, so the diagnostics cannot throw on a live process.

None of this assigns retval differently, changes a wait or throws anything new. A test should still pin the empty string for sleep 30 with a 1 second limit, and the normal output of echo one two. If the logger can be captured in tests, which still has to be checked, one case should assert that the timeout line carries the command and the limit, and another that a quick command produces no such line.

@@ -36,6 +36,13 @@
 		return execCommand(owner, new String[] { command }, timeOut, timeUnit);
 	}
 
+
+	// Renders an exception, including its causes, as one string for the log.
+	private static String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
 
 	/**
 	 * Wraps each argument in single quotes and turns any embedded quote into the sequence
@@ -129,19 +136,12 @@
 	                        TFACLogger.logger.debug("ExecUtil, stderr content : " + stderr);
 							
 					    } catch(IOException ex) {
-					    	if (process.waitFor(timeOut,timeUnit)) {
-					    		TFACLogger.logger.info("ExecUtil, timed out when executing the Command " + Arrays.toString(command));
-					    	} else {
-								TFACLogger.logger.debug("ExecUtil, Caught Exception in IOException when executing the Command " + Arrays.toString(command));
-								TFACLogger.logger.debug("ExecUtil, Message: " + ex.getMessage());
-								
-								StringWriter sw = new StringWriter();
-							    PrintWriter pw = new PrintWriter(sw);
-							    ex.printStackTrace(pw);
-							    String sStackTrace = sw.toString(); // stack trace as a string
-							    
-							    TFACLogger.logger.debug("ExecUtil stacktrace " + sStackTrace);
-					    	}
+					    	// This wait only tells whether the child has ended; a timeout is
+					    	// reported by the exit waiter below.
+					    	String state = process.waitFor(timeOut,timeUnit) ? "exited with " + process.exitValue() : "still running";
+					    	TFACLogger.logger.info("ExecUtil, Caught IOException when reading output of Command " + Arrays.toString(command) + ", process " + state);
+					    	TFACLogger.logger.debug("ExecUtil, Message: " + ex.getMessage());
+					    	TFACLogger.logger.debug("ExecUtil stacktrace " + stackTraceOf(ex));
 					    } finally {
 					    	// All three process streams are closed here, including stdin, which is
 					    	// never written to.
@@ -158,14 +158,14 @@
 			
 		    // The trailing get() blocks the caller until this task ends: it waits timeOut, then
 		    // calls destroy and waits 3 seconds, then destroyForcibly and waits 3 more, so the
-		    // worst case is about timeOut plus 6 seconds; an interrupt ends the wait silently.
+		    // worst case is about timeOut plus 6 seconds; an interrupt ends the wait and is logged.
 		    executorService.submit(() -> {
 		    	try {
 		    		TFACLogger.logger.debug("ExecUtil Waiting for process to exit ...");
 		    		if (process.waitFor(timeOut, timeUnit)) {
-		    			TFACLogger.logger.debug("ExecUtil Process exited with: "  + process.exitValue());
+		    			TFACLogger.logger.debug("ExecUtil Process exited with: "  + process.exitValue() + " for Command " + Arrays.toString(command));
 		    		} else {
-		    			TFACLogger.logger.debug("ExecUtil Process has not exited ... destroying");
+		    			TFACLogger.logger.info("ExecUtil, Command " + Arrays.toString(command) + " did not finish within " + timeOut + " " + timeUnit + ", destroying the process");
 		    			process.destroy();
 		    			
 		    			if (process.waitFor(3, TimeUnit.SECONDS)) {
@@ -175,11 +175,13 @@
 		    				process.destroyForcibly();
 		    				if (process.waitFor(3, TimeUnit.SECONDS)) {
 		    					TFACLogger.logger.debug("ExecUtil Process forcibly destroyed ... exit code: " + process.exitValue());
-		    					return;
+		    				} else {
+		    					TFACLogger.logger.info("ExecUtil, Process still running after forcible destruction, Command " + Arrays.toString(command));
 		    				}
 		    			}
 		    		}
 		    	} catch (InterruptedException e) {
+		    		TFACLogger.logger.info("ExecUtil, Interrupted while waiting for Command " + Arrays.toString(command));
 		    	}
 		    }).get();
 			
@@ -192,14 +194,10 @@
 			TFACLogger.logger.debug("Caught Exception in IOException when executing Command " + Arrays.toString(command));
 			TFACLogger.logger.debug("Message: " + e.getMessage());
 			
-			StringWriter sw = new StringWriter();
-		    PrintWriter pw = new PrintWriter(sw);
-		    e.printStackTrace(pw);
-		    String sStackTrace = sw.toString(); // stack trace as a string
-		    
-		    TFACLogger.logger.debug("ExecUtil stacktrace " + sStackTrace);
+			TFACLogger.logger.debug("ExecUtil stacktrace " + stackTraceOf(e));
 		} catch (Exception e) {
-			TFACLogger.logger.debug("Caught Exception in" + Thread.currentThread().getName() + " when executing Command " + Arrays.toString(command));
+			TFACLogger.logger.info("Caught Exception in " + Thread.currentThread().getName() + " when executing Command " + Arrays.toString(command) + ": " + e);
+			TFACLogger.logger.debug("ExecUtil stacktrace " + stackTraceOf(e));
 		}
 		
 		TFACLogger.logger.debug("ExecUtil retval : " + retval);
